Unpacking a nearby-hotel search request from a parcel relies on the position of each value alone. Two strings and three flags are read with bare reads that do not say which field they fill, so exchanging two values of the same type would still compile and silently produce a wrong search. Rework the parcel handling so that each value read back is visibly tied to its field and a reordered constructor cannot mix fields up. The way flags and nested objects are encoded should be stated once. The parcel layout and the unpacked values must stay exactly as they are.

Today `createFromParcel` passes eight positional arguments to the `NearbyHotelSearchRequest` constructor. The first three at least name a type, but the other five are two plain `readString()` calls and three identical `readInt() != 0` checks. Nothing in those lines says which flag is `crossSell` and which is `requestPrivateLockedBookingOption`. The writing side is clearer, because `writeToParcel` mentions each property by name.

So the reading side depends on two orders at once: the order of the values in the parcel and the order of the constructor parameters. It gives correct results only while the two agree, and the compiler checks that agreement only by type. Exchanging two `Boolean` parameters, or the two strings, would pass the compiler and change the meaning of an unpacked request. I see no wrong value today; the weakness is that an innocent reordering would create one without any warning.

Take a request with `crossSell` true, `requestPrivateLockedBookingOption` false and `promoteFreeCancellation` true. The three flags are written as 1, 0 and 1, and both the present and the new lines read them back as true, false and true. Now suppose someone declares `requestPrivateLockedBookingOption` ahead of `crossSell` in the constructor. The parcel still holds 1, 0, 1, but the present lines would then hand the first 1 to `requestPrivateLockedBookingOption` and the 0 to `crossSell`. With named arguments, the 1 goes to `crossSell` and the 0 to `requestPrivateLockedBookingOption`, wherever the constructor puts them.

Named arguments are enough for this because Kotlin evaluates them in the order in which they are written at the call site, not in declaration order. The reads therefore still consume the parcel in the same sequence as `writeToParcel`, and only the assignment to parameters changes. I considered reading everything into local variables first and then calling the constructor, but that lists every field twice for little gain. Generating the parcel code with a compiler plugin would tie the layout to the constructor again, which is the dependency I want to remove, and it would probably need build changes as well.

Named arguments do bring one trap. `crossSell` has a default, so leaving its line out of the call would compile, and the next flag read would then consume the value meant for `crossSell`. For that reason I list every field, including any that has a default, and put a comment above `createFromParcel` that explains both the order and the omission. The existing remark in `writeToParcel`, that an unparcelled request keeps the sender's `crossSell`, stays true.

The encoding of a flag is spelled out six times at present, three times as `if (...) 1 else 0` and three times as a comparison with zero. I move it into a small pair of private extension functions on `Parcel` in the companion object, so that the two halves of the convention sit next to each other. A third helper does the nested reads with the class loader of `NearbyHotelSearchRequest`, which is now repeated three times. The helpers keep the exact encoding: true is 1, false is 0, and any non-zero int still reads as true. I avoid the platform's own boolean methods on `Parcel`, because they need a newer API level than this code may support.

The nullable parts need no special treatment. `readNested` returns `T?`, so a null written for `dates`, `location` or `ptc` comes back as null, as the present comment promises. The comment about the loader moves to the helper, and the header gains a sentence saying that the constructor order is not part of the parcel format.

A test should round-trip requests in which exactly one of the three flags differs from the other two, since equal flags would hide an exchange. It should use different text for `deepLinkFilterState` and `pinnedResultId`, and include a case with `crossSell` false so that the default cannot mask a lost value. A second test should read the written parcel by hand and pin the sequence of the values, because a round trip alone would not notice if both sides changed together.

@@ -3,7 +3,8 @@
  * whose crossSell defaults to true when it is built in Kotlin. writeToParcel and CREATOR share one
  * field order: dates, location and ptc, then the filter state, two flags, the pinned id and a last
  * flag. That order differs from HotelSearchParams, which writes location first, so neither class's
- * CREATOR can read the other's parcel.
+ * CREATOR can read the other's parcel. CREATOR assigns each value by parameter name, so the order of
+ * the constructor parameters is not part of the parcel format.
  */
 package com.pelratra.android.search.hotels.model
 
@@ -35,27 +36,28 @@
         parcel.writeString(deepLinkFilterState)
         // The crossSell default applies only to Kotlin constructor calls; a parcel always carries
         // the explicit value written here, so an unparcelled request keeps the sender's value.
-        parcel.writeInt(if (crossSell) 1 else 0)
-        parcel.writeInt(if (requestPrivateLockedBookingOption) 1 else 0)
+        parcel.writeFlag(crossSell)
+        parcel.writeFlag(requestPrivateLockedBookingOption)
         parcel.writeString(pinnedResultId)
-        parcel.writeInt(if (promoteFreeCancellation) 1 else 0)
+        parcel.writeFlag(promoteFreeCancellation)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NearbyHotelSearchRequest> {
-            // Each nested read names its type and uses this class's loader to resolve it; a null
-            // written for dates, location or ptc reads back as null.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow the order of writeToParcel, whatever order the constructor declares. List every
+            // field: leaving out one that has a default compiles, but shifts all reads after it.
             override fun createFromParcel(parcel: Parcel): NearbyHotelSearchRequest {
                 return NearbyHotelSearchRequest(
-                    parcel.readParcelable<HotelSearchRequestDates>(NearbyHotelSearchRequest::class.java.classLoader),
-                    parcel.readParcelable<HotelSearchLocationParams>(NearbyHotelSearchRequest::class.java.classLoader),
-                    parcel.readParcelable<HotelSearchRequestPTC>(NearbyHotelSearchRequest::class.java.classLoader),
-                    parcel.readString(),
-                    (parcel.readInt() != 0),
-                    (parcel.readInt() != 0),
-                    parcel.readString(),
-                    (parcel.readInt() != 0)
+                    dates = parcel.readNested<HotelSearchRequestDates>(),
+                    location = parcel.readNested<HotelSearchLocationParams>(),
+                    ptc = parcel.readNested<HotelSearchRequestPTC>(),
+                    deepLinkFilterState = parcel.readString(),
+                    crossSell = parcel.readFlag(),
+                    requestPrivateLockedBookingOption = parcel.readFlag(),
+                    pinnedResultId = parcel.readString(),
+                    promoteFreeCancellation = parcel.readFlag()
                 )
             }
 
@@ -63,5 +65,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag travels as an int: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Resolves the nested type with this class's loader; a written null reads back as null.
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(NearbyHotelSearchRequest::class.java.classLoader)
+        }
     }
 }
